Two paths on the supply-and-demand detail screen fail with nothing to go on. A failed collect toggle gives the view no details at all. A bad share-URL payload crashes without saying what arrived. Both should leave enough in the device log to diagnose the problem.

The presenter turns each model result into a call on the view. Two of its paths leave nothing to debug with. The first is `getOfferCollection`. Its `onFailed` calls `postCollectionResultError()` with no arguments, so the `BaseBean` is dropped. Neither the view nor anything else records why the collect or uncollect toggle failed, or for which `offerId`.

The second is `getShareUrl`. Its `onSuccess` casts `t.getData()` straight to `String`. If the server sends some other type, the callback dies with a ClassCastException. The exception names the types but not the `id` involved. A null payload is passed on silently as the URL.

I want to keep every result the view gets today exactly as it is. Changing `postCollectionResultError` to take the bean would mean changing the view interface and its implementation, probably the activity that builds this presenter with `new ForumNewDetailOfPricePresenter(this, this)`. Turning the bad cast into an error callback would change behaviour. So the change is diagnostics only. I use `android.util.Log`, since this is an Android presenter built from an `MvpActivity`, with a tag short enough for the platform limit.

In the collection failure I log a warning with `offerId` and `baseBean.getData()`, guarding against a null `baseBean`. Then I make the same view call as before. In the share path I read the payload once into `data`. If it is non-null and not a `String`, I log an error with its class name and the `id`. The cast then runs exactly as before, so the ClassCastException still happens. A null URL gets a warning and is still passed on to `postAddPriceShareResultSuccess` together with `showPw`. The two comments that describe these paths are updated to mention the logging.

Take `getShareUrl("12", true)` with an Integer payload of 5. Today it throws with no trace of "12". With the new code it first logs "share url payload is not a String: java.lang.Integer, id=12" and then throws the same exception. A `String` payload logs nothing and behaves as before. A test should pin down that the view calls and their arguments are unchanged in every case.

@@ -18,8 +18,11 @@
 import com.example.farmingmasterymaster.ui.mainnew.iview.ForumNewDetailOfPriceView;
 import com.example.farmingmasterymaster.ui.mainnew.model.ForumNewDetailOfPriceModel;
 
+import android.util.Log;
+
 //供求详情
 public class ForumNewDetailOfPricePresenter extends MvpPresenter {
+    private static final String TAG = "ForumNewDetailOfPrice";
     private ForumNewDetailOfPriceView forumNewDetailOfPriceView;
     private ForumNewDetailOfPriceModel forumNewDetailOfPriceModel;
 
@@ -92,7 +95,9 @@
             @Override
             public void onFailed(BaseBean baseBean) {
                 // Unlike the other error paths, this one passes no BaseBean, so the view gets no
-                // failure details.
+                // failure details. They are logged here instead.
+                Log.w(TAG, "offer collection toggle failed, offerId=" + offerId
+                        + ", data=" + (baseBean == null ? null : baseBean.getData()));
                 forumNewDetailOfPriceView.postCollectionResultError();
             }
         });
@@ -169,9 +174,16 @@
         forumNewDetailOfPriceModel.getShareUrl(id, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean t) {
-                // The URL is cast from the payload. A non-String payload throws
-                // ClassCastException, and null passes through.
-                String shareUrl= (String) t.getData();
+                // The URL is cast from the payload. A non-String payload is logged and then
+                // throws ClassCastException. A null payload is logged and passes through.
+                Object data = t.getData();
+                if (data != null && !(data instanceof String)) {
+                    Log.e(TAG, "share url payload is not a String: " + data.getClass().getName() + ", id=" + id);
+                }
+                String shareUrl= (String) data;
+                if (shareUrl == null) {
+                    Log.w(TAG, "share url is null, id=" + id);
+                }
                 forumNewDetailOfPriceView.postAddPriceShareResultSuccess(shareUrl,showPw);
             }
 
